An upgrade run that fails part-way leaves the installation half-upgraded. When any add, modify or delete step throws, the tool prints the error and exits with code 11, but every file already copied over or deleted stays that way. The shared mesc_comm.jar has also already been replaced. An operator then has to work out by hand what changed. The tool should keep the original state of everything it overwrites, creates or deletes. On failure it should put the root back as it was before exiting with 11. A successful run should leave no backup behind.

The tool changes the installation root in several places. First `main` overwrites root/lib/mesc_comm.jar with `Utils.copyFile`. Then `callMethod` runs three passes over the manifest. In the add and modify passes, `copyAndWrite` calls `Utils.copyFileForUp` from the package folder onto the root copy of each value. In the delete pass it calls `Utils.deleteFile` on the root copy, unless either package folder holds that value. Every step goes straight to the live files. The only error handling is the single catch around the loop in `copyAndWrite`, which prints the stack trace and the "出异常了：" message and calls `System.exit(11)`.

The cause of the half-upgraded state is simple: nothing records what the root looked like before a step touched it. If the third entry of the modify pass throws, the whole add pass and the first two modify entries stay applied. The entry that failed may be partly written, depending on how `copyFileForUp` behaves on error. The jar from `main` stays replaced as well. Exit code 11 tells the caller that something went wrong, but not what the root now holds.

What I want is a journal of changed paths, kept in one static list. It holds pairs of Paths: the normalized target, and where its original was saved. The saved location is null when the target did not exist, meaning the step created it. A `backup(String)` helper runs immediately before each destructive call. In `copyAndWrite` it goes before `copyFileForUp` and before `deleteFile`, and it takes the same `Utils.paramToString(cataLog, value)` path each call writes to. In `main` it runs before the mesc_comm.jar copy. The new `fail(Exception)` keeps the current stack trace and message, replays the journal in reverse, and then calls `System.exit(11)` as before. On success, `main` deletes the backup before printing "升级完成".

I considered another layout: mirroring each target under a backup folder inside the root, for example under config/update. It looks natural because every other path in this class is built beneath the root. But a manifest value may itself be config/update or a parent of it. Backing that up into a folder inside itself would recurse forever. Instead I create one `Files.createTempDirectory` folder on first need, and give each journal entry with a saved original its own numbered slot named after its index. The backup can then never lie inside what it copies, and two entries can never collide. I also avoid any relativizing against the root, which matters because the jar path in `main` is built separately from the manifest values.

Ordering is what makes the restore correct. If a path is backed up twice, for instance when the same value appears in both the add and modify manifests, only the first state is the true original. So `backup` returns early when the normalized target is already in the journal. Nested paths are handled by restoring in reverse. Suppose lib/a.jar is journalled first and the directory lib second. The lib copy then holds the already-upgraded a.jar. Restoring lib first and lib/a.jar after it leaves the original a.jar in place. Now reverse the case: lib is journalled first and lib/a.jar second. Restoring lib/a.jar first and lib last means lib's original contents win, which is also correct.

Manifest values may name directories. `commParam` already uses `Utils.documentExist` on folder paths, and `deleteFile` probably accepts folders too. So copying and removing have to work on whole trees. I write `copyTree` and `removeTree` with `Files.newDirectoryStream` and recursion rather than streams or walk visitors. That keeps them short and in the plain loop style of the file. Both pass `LinkOption.NOFOLLOW_LINKS`, so a symlink is saved and restored as a link and never expanded into the tree it points at. Restoring an entry means removing whatever is at the target now and then copying the saved tree back. An entry with no saved copy is removed only.

Failure during the backup itself needs care. `backup` adds the journal entry only after `copyTree` has finished. If copying the original throws, the target has not been touched yet. The entry is then missing, and nothing is wrongly "restored" over it. The exception comes from inside the existing try in `copyAndWrite`. That try catches `Exception`, so it reaches `fail` like any other error. In `main`, the jar backup throws a checked `IOException`, so I wrap just that call and send it to `fail` too. That is a new way to exit with 11: the temp folder cannot be created or written. I accept it, because running on without a backup would defeat the purpose. I leave the `Utils.copyFile` call for the jar outside that try, so an unchecked failure there behaves exactly as it does today.

Rollback can fail partly, for example on a file locked by a running process. In that case I do not want to throw away the only good copies. `rollback` returns whether every entry was restored, and prints "回滚失败：" with the target for any that were not. `fail` deletes the backup only when the rollback was complete. Otherwise it prints the backup folder's location so someone can finish by hand. After a complete rollback it prints "已回滚". The existing "出异常了：" line and the exit code stay as they are.

One gap remains. If `copyFileForUp` creates missing parent folders for a new file, rollback removes the file but probably leaves those empty folders behind. I accept that; they are harmless, and tracking created directories would mean guessing at what `Utils` does. The backup also costs a full copy of each overwritten or deleted tree. That is the price of being able to undo.

Here is an example with root /opt/app. The add manifest holds lib/new.jar, which does not exist in the root yet. The modify manifest holds lib/core.jar, and copying it throws. Today the run ends with new.jar installed, core.jar possibly truncated, mesc_comm.jar replaced, and exit 11. With the journal, the entries are: the jar with slot 0, then lib/new.jar with no saved copy, then lib/core.jar with slot 2. Restoring in reverse, core.jar comes back from slot 2, new.jar is deleted, and mesc_comm.jar comes back from slot 0. Then "已回滚" is printed and the exit code is still 11.

In the success case, take root /opt/app whose delete manifest holds a value like docs/old. The folder is copied into slot 1 and then removed. When `callMethod` returns, `discardBackup` removes the temp folder and clears the journal. The only output change on success is none at all: "升级完成" prints as before. The test that calls `UpdateCs.main` with a root folder therefore sees the same root contents as today.

The header comment at the top of the class describes the passes. I extend it to say that originals are kept and restored on failure, and that the backup is dropped when the run completes. The new imports are `IOException`, `DirectoryStream`, `Files`, `LinkOption`, `StandardCopyOption` and `ArrayList`.

A test should pin down three things. First, a failure in the modify pass restores the byte contents of a pre-existing file and removes a file the add pass created. Second, a deleted folder comes back whole when a later step fails. Third, a successful run leaves no "upjar-backup" folder in the temp directory. Exercising the failure path needs a way around `System.exit`, probably a security manager or a separate JVM, so these cases may live apart from the existing success test.

@@ -4,12 +4,21 @@
  * root/config/update/upjar in an add pass, a modify pass and a delete pass. Each manifest value is
  * a path relative to the root: add and modify copy it from their package folder over the root
  * copy. Delete removes it from the root unless either package folder holds it, so cataAdd and
- * cataModify must both be set before the delete pass.
+ * cataModify must both be set before the delete pass. Before mesc_comm.jar or any root path is
+ * overwritten or deleted, its original state is copied into a temporary backup folder. If a step
+ * fails, every recorded path is put back in reverse order before exiting with 11; the backup is
+ * discarded once the upgrade completes or is fully rolled back.
  */
 package com.pelvitix.update.cs;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +27,9 @@
 	private static String cataAdd = null;
 	private static String cataModify = null;
 	private static String cataLog = null;
+	// 本次升级改动过的路径：[0] 目标路径，[1] 备份位置（原先不存在时为 null）
+	private static List<Path[]> changed = new ArrayList<Path[]>();
+	private static Path backupDir = null;
  
 	public static void main(String[] args) {
 		
@@ -27,9 +39,15 @@
 		// 配置路径
 		String destPath = Utils.paramToString(cataLog, "config", "update");
 		// 公共包
-		Utils.copyFile(Utils.paramToString(destPath, "mesc_comm.jar"),
-				Utils.paramToString(cataLog, "lib", "mesc_comm.jar"));
+		String commJar = Utils.paramToString(cataLog, "lib", "mesc_comm.jar");
+		try {
+			backup(commJar);
+		} catch (IOException e) {
+			fail(e);
+		}
+		Utils.copyFile(Utils.paramToString(destPath, "mesc_comm.jar"), commJar);
 		callMethod(cataLog);
+		discardBackup();
 		System.out.println("升级完成");
 	}
 
@@ -67,17 +85,17 @@
 						continue;
 					}
 					if(type){
+						backup(Utils.paramToString(cataLog, value));
 						Utils.copyFileForUp(Utils.paramToString(lastPath, value),Utils.paramToString(cataLog, value));
 					}else if(!Utils.documentExist(Utils.paramToString(cataAdd, value))
 							&& !Utils.documentExist(Utils.paramToString(cataModify, value))){
 						// 新增、修改包里有的路径是新增或修改项，不删除
+						backup(Utils.paramToString(cataLog, value));
 						Utils.deleteFile(Utils.paramToString(cataLog, value));
 					}
 				}
 			}catch(Exception e){
-				e.printStackTrace();
-				System.out.println("出异常了："+e.getMessage());
-				System.exit(11);
+				fail(e);
 			}
 		}
 	}
@@ -89,6 +107,105 @@
 		// base itself is rejected; an empty value gives root/, which normalizes to the root and
 		// fails.
 		return target.startsWith(baseDir) && !target.equals(baseDir);
+	}
+
+	/**
+	 * 改动前备份原文件（或目录），同一路径只保留第一次的原始状态
+	 * 
+	 * @param target  即将被覆盖或删除的路径
+	 */
+	private static void backup(String target) throws IOException {
+		Path source = Paths.get(target).toAbsolutePath().normalize();
+		for (Path[] entry : changed) {
+			if (entry[0].equals(source)) {
+				return;
+			}
+		}
+		Path saved = null;
+		if (Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+			if (backupDir == null) {
+				backupDir = Files.createTempDirectory("upjar-backup");
+			}
+			saved = backupDir.resolve(String.valueOf(changed.size()));
+			copyTree(source, saved);
+		}
+		changed.add(new Path[] { source, saved });
+	}
+
+	/**
+	 * 按记录的倒序恢复所有改动过的路径
+	 * 
+	 * @return 是否全部恢复成功
+	 */
+	private static boolean rollback() {
+		boolean complete = true;
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			Path target = changed.get(i)[0];
+			Path saved = changed.get(i)[1];
+			try {
+				removeTree(target);
+				if (saved != null) {
+					copyTree(saved, target);
+				}
+			} catch (IOException e) {
+				complete = false;
+				System.out.println("回滚失败："+target);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * 出错时回滚并退出
+	 */
+	private static void fail(Exception e) {
+		e.printStackTrace();
+		System.out.println("出异常了："+e.getMessage());
+		if (rollback()) {
+			discardBackup();
+			System.out.println("已回滚");
+		} else {
+			System.out.println("回滚不完整，备份目录："+backupDir);
+		}
+		System.exit(11);
+	}
+
+	private static void discardBackup() {
+		if (backupDir != null) {
+			try {
+				removeTree(backupDir);
+			} catch (IOException e) {
+				System.out.println("备份清理失败："+backupDir);
+			}
+			backupDir = null;
+		}
+		changed.clear();
+	}
+
+	private static void copyTree(Path from, Path to) throws IOException {
+		if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
+			Files.createDirectories(to);
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(from)) {
+				for (Path child : children) {
+					copyTree(child, to.resolve(child.getFileName().toString()));
+				}
+			}
+		} else {
+			Files.createDirectories(to.getParent());
+			Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		}
+	}
+
+	private static void removeTree(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					removeTree(child);
+				}
+			}
+		}
+		Files.deleteIfExists(path);
 	}
 
 	/**
